The options tests prove that the flags and the gauge outlive a restart, but nothing checks that the chosen language does. A language picked on the form could be forgotten at the next start and no test would fail. The language test also leaves the shared app in French, so every test that runs after it sees a French form, and nothing checks that English can be chosen again. Cover the language choice across a simulated restart, in both directions, and leave the shared app in English when the language tests finish.

The class starts one app in the @BeforeClass method, and every test works on that app and its stored settings. The first test simulates a new start inline. It clears the private static instance field of SettingsStore by reflection, fetches a fresh store with SettingsStore.getInstance(app, "GPS Recorder"), calls app.initUi(), and then fills the form with app.showParam(). Only that one test uses the restart, and it checks only the choice group at index 0 and the gauge at index 1.

The language choice group at index 2 is checked by languageSwitchShowsThatLanguage. It selects index 1, which the comment marks as Francais, confirms with okCommand, calls showParam again and expects the label "Langue". That proves the form is relabelled within the same run. It does not prove the choice reaches the record store. Nothing resets the app afterwards either, so the stored language stays French for whatever test runs next.

The restart steps now need to serve more than one test. Copying three lines of reflection into a second test would let the two copies drift apart, so I move them into a private static restart() helper next to start(), throwing Exception like the tests that call it. The first test then calls restart() where the inline block stood. Its comment about initUi and showParam moves to fit: the helper's doc comment says the settings are read again and applied by initUi, and the call site says showParam fills the form from them. That test keeps every assertion it has.

For the language I add a test that selects French, confirms, restarts, calls showParam and fetches the group at index 2 again. The fetch has to come after showParam because the existing tests also re-read optionsForm after each showParam, so the form's items are probably rebuilt there. It asserts getSelectedIndex() is 1 and the label is "Langue". It then selects index 0, confirms, restarts once more and asserts index 0 is selected and the label is no longer "Langue". Checking both directions matters. A store that never writes the language but starts in French would pass a one-way check, and so would a store that can only hold French.

I use assertNotEquals against "Langue" for the English side instead of asserting an English text. The English label's exact wording is not pinned anywhere in this class, and the import is already there. Index 0 being English is an inference: the language codes run EN, FR, RU, ZH in everyLanguageHasEveryLabel, and index 1 is French. English probably sits at index 0, which is what the comment and the assertions rely on. getSelectedIndex is the standard ChoiceGroup accessor, so no new import is needed.

The existing language test gets a short tail that selects index 0, confirms, calls showParam and asserts the label is no longer "Langue". That way the test stops leaving the app in French, and the switch back is checked in-session as well as across a restart. Every check it already makes stays. The header comment now lists the language choice among what survives a restart, mentions choosing English again, and says the language tests leave the app in English.

As an example, take the new test today with a store that ignores the language. The restart gives a group whose selected index is whatever the default is, probably 0, so assertEquals(1, ...) fails and the gap shows. With a working store the first half reads 1 and "Langue", and the second half reads 0 and a label other than "Langue". The first test behaves exactly as before. Its inverted flags and gauge value 75 come back through the same reset, getInstance and initUi sequence, now reached through restart().

Order is the remaining edge case. JUnit 4 does not promise method order, so each language test selects French itself rather than relying on the other one, and each ends in English. The options test does not touch index 2, and everyLanguageHasEveryLabel builds its own LanguageLabels, so neither depends on which language the shared app is in. Both still run correctly after either language test.

@@ -1,8 +1,9 @@
 /*
- * These tests cover the options form and the language files. The form's flags and gauge survive a
- * simulated restart, a language choice relabels the form, and every language file holds every
- * label. The app is started once and taken to the grid before all tests, so they share one app and
- * its stored settings.
+ * These tests cover the options form and the language files. The form's flags, gauge and language
+ * choice survive a simulated restart, a language choice relabels the form and English can be
+ * chosen back, and every language file holds every label. The app is started once and taken to the
+ * grid before all tests, so they share one app and its stored settings; the language tests leave
+ * it in English.
  */
 package com.zalvenex;
 
@@ -32,6 +33,15 @@
 		Phone.toGrid(app);
 	}
 
+	/** A new start: the settings read again from their record store, then applied by initUi. */
+	private static void restart() throws Exception {
+		Field instance = SettingsStore.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		app.settings = SettingsStore.getInstance(app, "GPS Recorder");
+		app.initUi();
+	}
+
 	@Test
 	public void optionsAreSavedAndReadBackAtTheNextStart() throws Exception {
 		app.commandAction(app.optionsCommand, app.mapCanvas.getCanvas());
@@ -47,13 +57,8 @@
 		((Gauge) app.optionsForm.get(1)).setValue(75);
 		app.commandAction(app.okCommand, app.optionsForm);
 
-		// A new start: the settings read again from their record store, then applied by initUi
-		Field instance = SettingsStore.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		app.settings = SettingsStore.getInstance(app, "GPS Recorder");
-		// initUi applies the settings just read, and showParam then fills the form from them.
-		app.initUi();
+		// A new start, after which showParam fills the form from the settings read again.
+		restart();
 
 		app.showParam();
 		boolean[] restored = new boolean[flags.length];
@@ -70,6 +75,34 @@
 
 		app.showParam();
 		assertEquals("Langue", ((ChoiceGroup) app.optionsForm.get(2)).getLabel());
+
+		// Back to English, so the tests that share the app see its first language again
+		((ChoiceGroup) app.optionsForm.get(2)).setSelectedIndex(0, true);
+		app.commandAction(app.okCommand, app.optionsForm);
+		app.showParam();
+		assertNotEquals("Langue", ((ChoiceGroup) app.optionsForm.get(2)).getLabel());
+	}
+
+	@Test
+	public void languageChoiceIsSavedAndReadBackAtTheNextStart() throws Exception {
+		app.showParam();
+		((ChoiceGroup) app.optionsForm.get(2)).setSelectedIndex(1, true); // Francais
+		app.commandAction(app.okCommand, app.optionsForm);
+
+		restart();
+		app.showParam();
+		ChoiceGroup language = (ChoiceGroup) app.optionsForm.get(2);
+		assertEquals(1, language.getSelectedIndex());
+		assertEquals("Langue", language.getLabel());
+
+		// English chosen again is stored too, and the form's label leaves French
+		language.setSelectedIndex(0, true);
+		app.commandAction(app.okCommand, app.optionsForm);
+		restart();
+		app.showParam();
+		language = (ChoiceGroup) app.optionsForm.get(2);
+		assertEquals(0, language.getSelectedIndex());
+		assertNotEquals("Langue", language.getLabel());
 	}
 
 	/** Each language has every label; the split ones give as many choices as the code has values. */
